Warning, success and error roles ending in _3 always get white as their main colour, even though the 600 shade they are built on can be set through Parameters. A configuration with a pale 600 shade therefore leaves white on a light surface, which is hard to read. For those three roles, please make the main colour black when the configured 600 shade gives white a contrast below 3:1. White must stay for darker configured shades and whenever the bundled shade is in effect. SECONDARY_3 has its own configurable colour and should not change.

In getMainColor, WARNING_3, SUCCESS_3 and ERROR_3 each answer with R.color.white and never look at parameters. The header says that roles ending in _3 reuse the 600 shade, and ERROR_3 in the light slot resolves colorError600 with R.color.error600 as its fallback. So one half of the pair follows the configuration and the other half is fixed. That is fine as long as every 600 shade is dark, but nothing in these lines makes sure of it.

SECONDARY_3 shows that somebody already thought about this for one family: its main colour comes from onSecondaryColor, with R.color.on_secondary behind it. The obvious parallel would be a matching setting for the other three families. I have no sign that Parameters carries such values, and adding them would reach into the configuration model and whatever supplies it. Deriving the colour from the shade that is already configurable keeps the work here and needs nothing new from whoever writes the configuration.

I want a choice between just two colours, white and black. Their contrast ratios against any one opaque background multiply to 21, so if white falls below 3, black is above 7. One of the two is always comfortably readable, and I need no third candidate or search through shades. Using the family's 100 shade instead would be closer to the palette, but it is configurable as well and probably light, so it would not help on a pale background.

For the threshold I take 3.0, the usual minimum for large text and interface graphics. The stricter 4.5 for body text would turn many mid-tone brand colours to black, which is a much more visible change than the need calls for. I keep the number as a private constant in the companion object, so that it has a name and a reason beside it. A shade that gives exactly 3.0 keeps white.

The bundled palette must look the same as today. I do not know the values of the bundled 600 shades from these lines, and an amber warning shade could well fall under 3:1 with white. Running the check on it could silently change the default look of every app without a configured colour. So the helper first compares the resolved shade with the colour behind the fallback resource and returns white if they are equal. I prefer that to testing the parameter for null, because a parameter that is present but resolves to the fallback is then treated as the bundled shade too. It also means that a configuration which repeats the bundled value exactly keeps white, which is consistent.

Take WARNING_3 with colorWarning600 configured to the opaque colour #FFD54F, assuming the bundled shade differs from it. At present getMainColor gives white, and white on that yellow has a ratio of about 1.4, so it nearly vanishes. With the new lookup the ratio is below 3.0 and the result is Color.BLACK, at roughly 15 to 1. Now take ERROR_3 with colorError600 set to #B71C1C. White has a ratio of about 6.6 there, so the result is white before and after. With parameters null, the resolved shade should be the bundled one and the answer is white as well.

For the ratio I use ColorUtils from androidx.core, the same library that ContextCompat comes from, rather than writing luminance arithmetic by hand. Its calculateContrast throws an IllegalArgumentException when the background is translucent, and a configured string may well carry an alpha channel. I therefore set the alpha of the shade to 255 before asking for the ratio. For a translucent shade the answer is an approximation, since the surface underneath is unknown here, but it is a sensible one and it cannot crash a screen that renders today.

The shade itself goes through the existing private Context.resolveColor, so the configured value and the fallback are read exactly as the neighbouring branches read them. The helper takes the same pair of arguments, the parameter and the fallback resource, which keeps the three branches in the shape of the rest of the when. I leave SECONDARY_3 out on purpose: somebody who sets onSecondaryColor has made a decision, and overriding it by calculation would be wrong. WARNING_2, SUCCESS_2 and ERROR_2 also stay as they are, because their main colour is the 600 shade and not a fixed white.

The signature of getMainColor does not change, so callers compile as before. What they may notice is black where they always got white for these three roles. If a caller treats white as a given, for example by picking a white icon separately, it would fall out of step with a pale shade; that still has to be checked. The header comment and a short KDoc on getMainColor should state the rule, since the result now depends on another colour.

Tests should pin down all three roles with a pale configured 600 shade giving black and a dark one giving white. They should also cover null parameters giving white, and a configured value equal to the bundled shade giving white whatever its contrast. A translucent pale shade should give black without throwing, which guards the alpha step. Finally, SECONDARY_3 with a pale colorSecondaryP600 should still return what onSecondaryColor resolves to, so that nobody later folds it into the same rule by accident.

@@ -4,13 +4,16 @@
  * as the fallback. fromValue first turns a string into a role, and then getColor, getLightColor or
  * getMainColor picks the colour for one use of that role. Roles ending in _1 give white from
  * getColor, their 200 shade as light and their 500 base as main. Roles ending in _2 and _3 reuse
- * their 100 and 600 shades.
+ * their 100 and 600 shades. The main colour of WARNING_3, SUCCESS_3 and ERROR_3 is white, or black
+ * where the configured 600 shade is too light for white to be readable on it.
  */
 package db
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.melaleuca.android.R
 import com.evrinex.core.config.model.Parameter
 import com.evrinex.core.config.model.Parameters
@@ -30,6 +33,12 @@
     ERROR_2("error_2"),
     ERROR_3("error_3");
     companion object {
+        /**
+         * Lowest contrast ratio at which white is kept on a configured shade. 3:1 is the usual
+         * minimum for large text and interface graphics.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
         /**
          * Matches case-insensitively against the lowercase strings, so "Error_3" gives ERROR_3,
          * while null or an unknown name returns null.
@@ -68,6 +77,11 @@
         ERROR_3 -> context.resolveColor(parameters?.colorError600, R.color.error600)
     }
 
+    /**
+     * For WARNING_3, SUCCESS_3 and ERROR_3 the result depends on the 600 shade in effect: white on
+     * the bundled shade and on dark configured ones, black on configured shades that are too light.
+     * SECONDARY_3 has its own configurable colour and is not adjusted.
+     */
     @ColorInt
     fun getMainColor(context: Context, parameters: Parameters?) = when (this) {
         SECONDARY_1 -> context.resolveColor(parameters?.colorSecondary, R.color.secondary500)
@@ -77,11 +91,20 @@
         SECONDARY_2 -> context.resolveColor(parameters?.colorSecondaryP600, R.color.secondary600)
         SECONDARY_3 -> context.resolveColor(parameters?.onSecondaryColor, R.color.on_secondary)
         WARNING_2 -> context.resolveColor(parameters?.colorWarning600, R.color.warning600)
-        WARNING_3 -> ContextCompat.getColor(context, R.color.white)
+        WARNING_3 -> context.resolveReadableColor(
+            parameters?.colorWarning600,
+            R.color.warning600
+        )
         SUCCESS_2 -> context.resolveColor(parameters?.colorSuccess600, R.color.success600)
-        SUCCESS_3 -> ContextCompat.getColor(context, R.color.white)
+        SUCCESS_3 -> context.resolveReadableColor(
+            parameters?.colorSuccess600,
+            R.color.success600
+        )
         ERROR_2 -> context.resolveColor(parameters?.colorError600, R.color.error600)
-        ERROR_3 -> ContextCompat.getColor(context, R.color.white)
+        ERROR_3 -> context.resolveReadableColor(
+            parameters?.colorError600,
+            R.color.error600
+        )
     }
 
     /**
@@ -91,4 +114,19 @@
     private fun Context.resolveColor(parameter: Parameter<String>?, fallbackRes: Int): Int {
         return parameter.resolveColor(this, fallbackRes)
     }
+
+    /**
+     * Picks white or black for use on top of the given shade. The bundled shade always keeps white;
+     * a configured one keeps it only if the contrast is high enough. The shade is made opaque for
+     * the comparison, because calculateContrast rejects translucent backgrounds.
+     */
+    private fun Context.resolveReadableColor(shade: Parameter<String>?, fallbackRes: Int): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        val background = resolveColor(shade, fallbackRes)
+        if (background == ContextCompat.getColor(this, fallbackRes)) return white
+
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val contrast = ColorUtils.calculateContrast(white, opaqueBackground)
+        return if (contrast >= MIN_WHITE_CONTRAST) white else Color.BLACK
+    }
 }
